The cluster-aware cache manager drops every change notification raised before a Communicator is set. Caches are often added and filled during startup, before wiring is finished, so other nodes never learn about those writes and keep serving stale entries. Notifications raised while no Communicator is set should be held and sent once one is set. The hold must be bounded: past a configurable limit, the held events should fold into a whole-cache clear per affected cache. Setting the limit to zero or less should restore today's dropping. Users need to be able to read and set the limit.

Today sendNotification returns at once when the per-thread flag is set, and also when the communicator field is null. The class header states the second case plainly: without a Communicator, notifications are silently dropped. Nothing records what was lost. A node that puts, removes or clears entries during startup, before setCommunicator runs, leaves its peers holding copies it has since changed. The only later remedy is a full clear of every cache on every node. Nothing here triggers that.

Every remote effect in receiveNotification is an invalidation. A REMOVE removes the key, a PUT also removes the key because the value was stripped in onPut, and a CLEAR clears the cache. This makes delayed delivery safe. A late invalidation can only make another node drop something it would otherwise keep, so it never serves wrong data. It also means the order of delivery does not matter. Removing "a" and then clearing ends in the same state as clearing and then removing "a". I rely on this below.

The fix is to keep the events that sendNotification would have thrown away, in order, and send them from setCommunicator. The check on the per-thread flag stays first and unchanged. Events caused by applying a remote notification must still never go out or be held. Only the communicator-null branch changes.

Memory is the real risk. A node that never gets a Communicator, or fills a large cache during warm-up, must not grow a list without bound. I want a limit, maxPendingNotifications, with a public default constant of 1000. When the list grows past it, the events are folded. I collect the distinct cache names in the order they first appear, empty the list, and put back one CLEAR per name. That keeps the guarantee that peers never keep stale data, and costs only a wider invalidation. Dropping the oldest events instead would break that guarantee, so I reject it. A limit of zero or less means hold nothing, which is exactly today's behaviour for anyone who wants it back.

A second, cheaper saving comes from the semantics. When a CLEAR for a cache is queued, every earlier held event for that same cache adds nothing, because the CLEAR empties it on the other side anyway. So before appending a CLEAR, I remove the earlier entries with the same cache name. Cache names are compared null-safely, since I do not want to assume getCacheName never returns null.

Take a limit of 2 with no communicator. A local PUT of key "a" in "users" is held, then a PUT of "b" in "users", then a PUT of "c" in "orders". The third append makes the size 3, which exceeds 2. The list folds to CLEAR "users" and CLEAR "orders", size 2. Under the present lines all three events simply vanish. Another case: PUT "a" in "users", then a local clear of "users". The CLEAR removes the held PUT, leaving one event.

Folding can still leave more entries than the limit, when more distinct caches are affected than the limit allows. I accept that. The list is then bounded by the number of caches, not by traffic, which is the growth that matters. Another PUT for a cache already present only triggers another fold to the same set of CLEARs.

Threads are the next concern. sendNotification is called from cache listeners on arbitrary threads, while setCommunicator may run on a startup thread. The list is a plain LinkedList guarded by its own monitor. The communicator field becomes volatile so the fast path can read it without locking. If it is non-null, send as before. If it is null, take the lock and check again. Only if it is still null, hold the event. setCommunicator assigns the field, registers the receiver, and drains the list inside the same lock. So no event can be held after the drain and then stranded. Because the check in sendNotification is repeated under the lock, an event either sees the new communicator or lands in the list before the drain.

The drained events are sent outside the lock, so a slow or blocking send does not stall every other thread trying to notify. A thread that raises an event just after the field is set may therefore send before the held events go out. As argued above, that reordering is harmless for invalidations, and a comment says so at that spot.

setCommunicator keeps its present order of assigning the field before calling setReceiver. Passing null still ends in the same NullPointerException from setReceiver, and the held events stay held rather than being lost. Replacing one communicator with another finds an empty list and behaves as before.

destroy needs a matching change. super.destroy() may itself fire CLEAR events through the listener, and those would be held if no communicator exists. After destruction those events describe caches that no longer exist. A later setCommunicator should not send them. So destroy empties the list after the superclass runs, under the lock. When a communicator exists the list is empty anyway, and the shutdown call is unchanged.

Users need to tune and observe this. I add getMaxPendingNotifications and setMaxPendingNotifications, both under the lock. Lowering the limit applies at once: to zero or less, it empties the list; below the current size, it folds. getPendingNotificationCount reports the current size. That is mainly for tests and for operators checking whether a node was ever wired. removeCache needs no code change because its CLEAR goes through sendNotification. Its comment now says the CLEAR is held until a Communicator is set, and the class header loses its sentence about silent dropping.

New imports are Iterator, LinkedHashSet and LinkedList, all from java.util. I keep the raw types the file already uses, as with HashMap and ThreadLocal, and cast on the way out of the list. The CLEAR events built while folding use the same three-argument constructor with a null context that removeCache already uses.

Tests should check several things. Events raised before setCommunicator are delivered to a recording Communicator once it is set, and nothing is sent twice. A queued CLEAR removes earlier events for its own cache but not for others. Passing the limit folds to one CLEAR per distinct cache, in first-seen order. A limit of zero reproduces the old dropping with a count of zero. destroy leaves the count at zero. Events caused by receiveNotification are still neither sent nor held.

@@ -2,12 +2,16 @@
  * Extends the manager for several nodes: a second listener on each added cache sends its local
  * PUT, REMOVE and CLEAR events through the Communicator, and notifications from other nodes are
  * applied here by removing the key or clearing the named cache. A per-thread flag is set while a
- * remote notification is applied, so the local events it causes are not sent back out. Without a
- * Communicator set, notifications are silently dropped.
+ * remote notification is applied, so the local events it causes are not sent back out. Notifications
+ * raised before a Communicator is set are held, oldest first, and sent once it is set; when more are
+ * held than the configured limit, they fold into one CLEAR per affected cache.
  */
 package org.lorvalix.next.commons.cache.multi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.lorvalix.next.commons.cache.Cache;
 import org.lorvalix.next.commons.cache.CacheEvent;
@@ -22,7 +26,22 @@
  */
 public class CacheManagerMultiSupport extends CacheManagerSupport implements CacheNotificationReceiver {
 
-    private Communicator communicator; // 通讯工具。
+    /**
+     * Default for the most notifications held while no Communicator is set.
+     */
+    public static final int DEFAULT_MAX_PENDING_NOTIFICATIONS = 1000;
+
+    private volatile Communicator communicator; // 通讯工具。
+
+    /**
+     * Notifications raised while no Communicator is set, oldest first. Guarded by itself.
+     */
+    private final LinkedList pendingNotifications = new LinkedList();
+
+    /**
+     * Most notifications held while no Communicator is set; zero or less drops them instead.
+     */
+    private int maxPendingNotifications = DEFAULT_MAX_PENDING_NOTIFICATIONS;
 
     /**
      * Non-null only on a thread that is inside receiveNotification.
@@ -70,7 +89,8 @@
      */
     public void removeCache(String cacheName) {
         super.removeCache(cacheName);
-        // Other nodes get a CLEAR for the removed name and empty their cache of that name.
+        // Other nodes get a CLEAR for the removed name and empty their cache of that name; without a
+        // Communicator the CLEAR is held until one is set.
         sendNotification(new CacheEvent(CacheEvent.OP.CLEAR, cacheName, null));
     }
 
@@ -79,10 +99,63 @@
      * @param event 事件。
      */
     protected void sendNotification(CacheEvent event) {
-        if (this.flag.get() != null || this.communicator == null) {
+        if (this.flag.get() != null) {
             return;
         }
-        this.communicator.send(new CacheNotification(event));
+        Communicator target = this.communicator;
+        if (target == null) {
+            synchronized (this.pendingNotifications) {
+                // Checked again under the lock so nothing is held after setCommunicator has drained.
+                target = this.communicator;
+                if (target == null) {
+                    enqueueNotification(event);
+                    return;
+                }
+            }
+        }
+        target.send(new CacheNotification(event));
+    }
+
+    /**
+     * Holds an event until a Communicator is set. The caller holds the lock on pendingNotifications.
+     */
+    private void enqueueNotification(CacheEvent event) {
+        if (this.maxPendingNotifications <= 0) {
+            return;
+        }
+        if (event.getOperation() == CacheEvent.OP.CLEAR) {
+            // A CLEAR empties the whole cache on other nodes, so earlier events for it add nothing.
+            Iterator it = this.pendingNotifications.iterator();
+            while (it.hasNext()) {
+                CacheEvent queued = (CacheEvent) it.next();
+                if (sameCacheName(queued.getCacheName(), event.getCacheName())) {
+                    it.remove();
+                }
+            }
+        }
+        this.pendingNotifications.addLast(event);
+        if (this.pendingNotifications.size() > this.maxPendingNotifications) {
+            collapsePendingNotifications();
+        }
+    }
+
+    /**
+     * Replaces the held events by one CLEAR per cache they touch, in first-seen order. Peers then
+     * drop more than needed but never keep a stale entry. The caller holds the lock.
+     */
+    private void collapsePendingNotifications() {
+        LinkedHashSet cacheNames = new LinkedHashSet();
+        for (Iterator it = this.pendingNotifications.iterator(); it.hasNext();) {
+            cacheNames.add(((CacheEvent) it.next()).getCacheName());
+        }
+        this.pendingNotifications.clear();
+        for (Iterator it = cacheNames.iterator(); it.hasNext();) {
+            this.pendingNotifications.addLast(new CacheEvent(CacheEvent.OP.CLEAR, (String) it.next(), null));
+        }
+    }
+
+    private static boolean sameCacheName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -130,6 +203,10 @@
     public void destroy() {
         // Destroys the caches, then shuts the communicator if one is set.
         super.destroy();
+        // Held events describe caches that are gone now; a later Communicator must not send them.
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.clear();
+        }
         if (this.communicator != null) {
             this.communicator.shutDown();
         }
@@ -140,8 +217,48 @@
     }
 
     public void setCommunicator(Communicator communicator) {
-        this.communicator = communicator;
-        communicator.setReceiver(this);
+        Object[] held;
+        synchronized (this.pendingNotifications) {
+            this.communicator = communicator;
+            communicator.setReceiver(this);
+            held = this.pendingNotifications.toArray();
+            this.pendingNotifications.clear();
+        }
+        // Sent outside the lock. Events raised meanwhile may go first; every remote operation only
+        // invalidates, so the order does not change the result on other nodes.
+        for (int i = 0; i < held.length; i++) {
+            communicator.send(new CacheNotification((CacheEvent) held[i]));
+        }
+    }
+
+    public int getMaxPendingNotifications() {
+        synchronized (this.pendingNotifications) {
+            return this.maxPendingNotifications;
+        }
+    }
+
+    /**
+     * Sets the most notifications held while no Communicator is set. Zero or less drops them and
+     * empties what is held; a lower limit than the current count folds the held events at once.
+     */
+    public void setMaxPendingNotifications(int maxPendingNotifications) {
+        synchronized (this.pendingNotifications) {
+            this.maxPendingNotifications = maxPendingNotifications;
+            if (maxPendingNotifications <= 0) {
+                this.pendingNotifications.clear();
+            } else if (this.pendingNotifications.size() > maxPendingNotifications) {
+                collapsePendingNotifications();
+            }
+        }
+    }
+
+    /**
+     * Number of notifications held until a Communicator is set.
+     */
+    public int getPendingNotificationCount() {
+        synchronized (this.pendingNotifications) {
+            return this.pendingNotifications.size();
+        }
     }
 
 }
